Pull-to-refresh on the refused orders list empties the list before the request goes out. If the network fails, the server rejects the request, the reply carries no order list, or the user has no token, the user is left with an empty screen instead of the orders they had.

A reply with more than ten orders is silently ignored, so the refresh never finishes. A callback that arrives after the fragment has left its activity crashes while building the error toast.

Failed or odd replies should keep what is shown, always finish the refresh, and never crash.

Today onRefresh clears mDataOrder first and then calls getWeb(). The clearing is how the refresh gets offset 0, because getWeb builds iDisplayStart from mDataOrder.size(). The cost is that the clearing happens before anything is known about the reply.

Every failure path in getWeb then passes the already emptied mDataOrder to updateXlistUI. That covers onErrorResponse, a null response, a ret other than 1, and a null data list. The no-token branch opens NoLoginActivity after the list has been cleared too. So a user with fifteen refused orders on screen who pulls to refresh on a bad connection ends up with zero rows and a "no wifi" toast. The orders were never wrong; only the refresh failed.

The clean fix is to stop using the list size as the way to say "start from the top". I give getWeb an explicit notion of a refresh. The public no-argument getWeb() stays and means what it always meant: fetch the page after what is held. It delegates to a private getWeb(boolean refresh). A refresh sends "0" as iDisplayStart directly and clears mDataOrder only inside onResponse, once a usable list has arrived. The list is cleared just before addAll, so the reply replaces the contents instead of extending them.

I keep the public method because something outside may call getWeb() today, and it must keep working unchanged. initDate still uses the no-argument form, while onLoadMore calls getWeb(false) directly.

I considered a different route: snapshot the list before clearing and restore it on failure. I rejected it. It keeps the early clear, so the list would flash empty while the request is in flight. It would also need the restore repeated in every failure branch and in the no-token branch. Passing the intent through the call keeps the list untouched until there is something to replace it with.

The refresh flag is captured as a final parameter by the anonymous ResponseListener. A refresh and a load-more in flight at the same time each remember their own mode. Their replies can still interleave, just as they can today; this change does not try to order them.

The second problem sits in the size dispatch inside onResponse. There are three branches: size < 10 and not 0, size == 10, and size == 0. The comment already admits that a page larger than ten matches none of them, so only the dialog is hidden. In that case updateXlistUI is not called at all. That is probably what stops the pull-to-refresh header and sets the footer, so the header likely keeps spinning. On a refresh, under the current code, the list would also already be empty.

I treat the page size as a named constant of 10 and compute hasMore as listBean.size() >= PAGE_SIZE. updateXlistUI then receives hasMore and !hasMore. Checked against the old table:
- size 0 gives false, true, as before;
- sizes 1 to 9 give false, true, as before;
- size 10 gives true, false, as before;
- only sizes above 10 change: their orders are now appended and load-more stays on.

This lets me collapse the nested ifs into one path. If the response is non-null and ret is 1, take getData("orders", ...). If the resulting list is null for any reason, call updateXlistUI with false, true and leave mDataOrder alone. Those are exactly the arguments every failure branch passed before. Otherwise, clear when refreshing, add the page, and apply hasMore.

Appending an empty list is a no-op, so the old size-0 branch that skipped addAll behaves the same on a load-more. On a refresh, an empty successful reply now correctly empties the list. That matches what the early clear produced before, but only when the server actually says there are no orders.

The third problem is the error toast. It calls getActivity().getString(...), and the callback can arrive after the user has left OwnerOrderActivity or after the fragment is detached. At that point getActivity() returns null and the app crashes on a network error that no one is looking at anymore.

Both callbacks now return early when getActivity() is null. I skip hideDialog and updateXlistUI in that case. The dialog and the list view probably belong to the detached activity, and there is no screen left to correct. The comment in getWeb that promises the dialog is hidden on every path gets a qualifier saying so.

The no-token branch itself does not change. But since onRefresh no longer clears first, a refresh without a login keeps the current orders while NoLoginActivity opens. I adjust its comment to say that. The field comment on mDataOrder also stops claiming that the list must be cleared before a fetch from the top, which is no longer true.

Worked examples, with fifteen orders shown and a pull to refresh:
- Network failure, today: the list is emptied, the offset sent is "0", the error handler renders an empty list and toasts. With the change, the offset sent is still "0", mDataOrder keeps its fifteen entries, load-more is turned off, the footer is hidden and the same toast appears.
- The server answers ret 1 with three orders: the list is cleared inside onResponse and holds exactly those three, with load-more off. That is the same end state as today.
- The server answers with twelve orders, today: nothing is updated and, on a refresh, the user sees an empty list with a stuck header. With the change, the list holds the twelve and load-more stays enabled.
- Load-more with twenty held: "20" is still sent, as the existing comment describes.

A test should pin down these points:
- a refresh that meets onErrorResponse, a ret other than 1, a null response or null data leaves mDataOrder at its previous size;
- a successful refresh replaces rather than appends;
- load-more sends the current size as iDisplayStart and refresh sends "0";
- a page of eleven is appended with load-more left on;
- a page of ten keeps load-more on and a page of nine turns it off;
- an error callback delivered while getActivity() is null does not throw.

@@ -41,8 +41,14 @@
 	private XListView mXlistView;
 	private OrderRefuseAdapter orderRefuseAdapter;
 	/**
-	 * Orders gathered across all loaded pages; its size is sent as the paging offset, so it must
-	 * be cleared before any fetch meant to start from the top.
+	 * Number of orders the server returns for a full page; a page of at least this many orders
+	 * keeps load-more enabled.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Orders gathered across all loaded pages; its size is sent as the paging offset when more
+	 * orders are loaded. A refresh sends 0 instead and replaces the contents only once a usable
+	 * reply has arrived, so a failed refresh keeps the orders already shown.
 	 */
 	private List<MyOrderBean> mDataOrder;
 	/**
@@ -133,38 +139,54 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing first resets the offset to 0, so the reply replaces the list instead of
-		// extending it.
-		mDataOrder.clear();
-		getWeb();
+		// The refresh asks for the first page, but the list is only replaced when that page
+		// arrives, so a network error, a rejected reply or a missing login leaves the current
+		// orders on screen.
+		getWeb(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// No clearing here: the offset is the current list size, so the request asks for the
-		// orders after those already shown.
-		getWeb();
-	}
-
+		// The offset is the current list size, so the request asks for the orders after those
+		// already shown.
+		getWeb(false);
+	}
+
+	/**
+	 * Fetches the page after the orders already held.
+	 */
 	public void getWeb() {
+		getWeb(false);
+	}
+
+	/**
+	 * @param refresh true to fetch the first page and replace the list with it once it arrives,
+	 *            false to append the page after the orders already held
+	 */
+	private void getWeb(final boolean refresh) {
 		// The dialog is hidden again on every path below, including the no-token branch and both
-		// callbacks.
+		// callbacks, unless a callback finds the fragment already detached from its activity.
 		showDialog();
 		keyValues.clear();
 		if (!Tools.isEmpty(HttpMain.getToken())) {
 			keyValues.put("token", HttpMain.getToken());
 			keyValues.put("status", "4");
-			// The offset counts orders, not pages: with 20 orders held this sends "20". Because
-			// updateXlistUI removes duplicates from mDataOrder in place, duplicates do not inflate
-			// the next offset.
-			keyValues.put("iDisplayStart", mDataOrder.size() + "");
+			// The offset counts orders, not pages: with 20 orders held a load-more sends "20",
+			// while a refresh always sends "0". Because updateXlistUI removes duplicates from
+			// mDataOrder in place, duplicates do not inflate the next offset.
+			keyValues.put("iDisplayStart", refresh ? "0" : mDataOrder.size() + "");
 			HttpMain.postMyOder(keyValues,
 					new ResponseListener<JSONObject, List<MyOrderBean>>() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On a network failure the list keeps what it has, load-more is turned
-							// off and the footer hidden, then a toast is shown.
+							// A failure reported after the fragment has left its activity has no
+							// screen to update, and the toast below would fail without an activity.
+							if (getActivity() == null) {
+								return;
+							}
+							// On a network failure the list keeps what it has, on a refresh as well,
+							// load-more is turned off and the footer hidden, then a toast is shown.
 							updateXlistUI(mXlistView, mDataOrder,
 									orderRefuseAdapter, false, true);
 							hideDialog();
@@ -176,57 +198,41 @@
 
 						@Override
 						public void onResponse(Result<List<MyOrderBean>> response) {
-							if (response != null) {
-								if (response.getRet() == 1) {
-									List<MyOrderBean> listBean = response.getData(
-											"orders",
-											new TypeToken<List<MyOrderBean>>() {
-											});
-									if (listBean != null) {
-										// Exactly 10 items keep load-more enabled; 1 to 9 items or
-										// an empty page end paging and hide the footer. A page
-										// larger than 10 matches none of these branches, so
-										// neither the list nor the footer changes and only the
-										// dialog is hidden.
-										if (listBean.size() < 10
-												&& listBean.size() != 0) {
-											mDataOrder.addAll(listBean);
-											updateXlistUI(mXlistView,
-													mDataOrder,
-													orderRefuseAdapter, false,
-													true);
-										} else if (listBean.size() == 10) {
-											mDataOrder.addAll(listBean);
-											updateXlistUI(mXlistView,
-													mDataOrder,
-													orderRefuseAdapter, true,
-													false);
-										} else if (listBean.size() == 0) {
-											updateXlistUI(mXlistView,
-													mDataOrder,
-													orderRefuseAdapter, false,
-													true);
-										}
-									} else {
-										updateXlistUI(mXlistView, mDataOrder,
-												orderRefuseAdapter, false, true);
-									}
-								} else {
-									// A ret other than 1, a null data list or a null response all
-									// end paging without adding items.
-									updateXlistUI(mXlistView, mDataOrder,
-											orderRefuseAdapter, false, true);
-								}
-							} else {
+							// A reply that arrives after the fragment has left its activity has no
+							// list or dialog left to update.
+							if (getActivity() == null) {
+								return;
+							}
+							List<MyOrderBean> listBean = null;
+							if (response != null && response.getRet() == 1) {
+								listBean = response.getData("orders",
+										new TypeToken<List<MyOrderBean>>() {
+										});
+							}
+							if (listBean == null) {
+								// A null response, a ret other than 1 or a null data list end
+								// paging without touching the list, so a failed refresh keeps
+								// the orders already shown.
 								updateXlistUI(mXlistView, mDataOrder,
 										orderRefuseAdapter, false, true);
+							} else {
+								// A usable page replaces the list on a refresh and extends it
+								// otherwise. A page of PAGE_SIZE or more keeps load-more enabled;
+								// a shorter or empty page ends paging and hides the footer.
+								if (refresh) {
+									mDataOrder.clear();
+								}
+								mDataOrder.addAll(listBean);
+								boolean hasMore = listBean.size() >= PAGE_SIZE;
+								updateXlistUI(mXlistView, mDataOrder,
+										orderRefuseAdapter, hasMore, !hasMore);
 							}
 							hideDialog();
 						}
 					});
 		} else {
-			// No token: stop any pull-refresh, then open NoLoginActivity with BACK_HOME set to
-			// true.
+			// No token: nothing is requested and the list keeps its orders, on a refresh as well;
+			// stop any pull-refresh, then open NoLoginActivity with BACK_HOME set to true.
 			stopXlistView();
 			hideDialog();
 			mBundle.clear();
